The example view only honours the "layout" property when it is exactly "horizontal" or "vertical". "Vertical", " vertical" or "HORIZONTAL" quietly fall back to the default arrangement. Nothing warns the developer, and JavaScript has no way to ask which arrangement the view actually uses. Layout values should be matched without regard to letter case or surrounding whitespace. An unrecognised value passed at creation should be reported in the log. A read-only `layoutArrangement` property should return "horizontal", "vertical" or "default", so scripts and tests can check the result. The message property and its fixed getter stay exactly as they are.

Today the `ExampleView` constructor starts from `TiCompositeLayout.LayoutArrangement.DEFAULT`. If the proxy has a "layout" property, it converts the value with `TiConvert.toString` and compares it with `equals` against "horizontal" and then "vertical". The comment above that block says the match is case-sensitive, so "Vertical" stays DEFAULT. The chosen arrangement goes straight into the `TiCompositeLayout` passed to `setNativeView`. Nothing keeps it afterwards.

That gives two practical problems. First, strict matching is unforgiving for a value that usually comes from hand-written JavaScript or a style file. A capital letter or a stray space gives a view that stacks its children differently from what was asked, and nothing in the log says why. Second, the outcome is invisible from JavaScript. The arrangement lives only inside the native layout, so a script or test has no way to confirm that "vertical" was understood.

I want one place that turns a "layout" value into an arrangement. I will add a private static `arrangementFor(Object)` on `ExampleProxy`. It returns DEFAULT for null. Otherwise it converts the value with `TiConvert.toString`, trims it, lowercases it with `Locale.US`, and compares it with "horizontal" and "vertical". `Locale.US` matters here. A default-locale lowercase can turn "I" into a dotless i under some locales, and both keywords contain an i, so "VERTICAL" or "HORIZONTAL" would then fail to match. Pinning the locale is the correct habit for keywords. The helper is static, so the inner `ExampleView` can call it directly, and so can the proxy's own methods.

The code already hints at another approach: keep the inline if/else in the constructor and just switch to `equalsIgnoreCase`. That would fix the case problem. It would not handle whitespace, though, and the creation-time warning and the new getter would each need their own copy of the matching rules. Three copies of the same rule tend to drift. A single helper keeps the constructor, the warning and the getter in agreement by construction.

I also want the null case handled on purpose. When "layout" exists but holds null, the current code probably gets a null back from `TiConvert.toString` and would then throw on `equals`. Routing the constructor through `arrangementFor(proxy.hasProperty("layout") ? proxy.getProperty("layout") : null)` covers both the missing key and the null value with the same DEFAULT result.

For reporting, the constructor stores the arrangement it picks in a new outer field `createdArrangement`. It writes the field through `ExampleProxy.this` so the assignment clearly targets the proxy and not anything on `TiUIView`. The new `getLayoutArrangement` method, marked `@Kroll.getProperty @Kroll.method` like `getMessage`, returns that stored value once a view exists. Before the view is created, it returns what the current "layout" property would produce. This distinction matters because the arrangement is fixed at construction. If a script changes "layout" after the view is built, the view does not change. The getter should report what the view really uses rather than pretend the new value took effect. The enum maps to the strings "horizontal", "vertical" and "default". I map them explicitly instead of relying on enum names, so the JavaScript-facing strings stay stable.

For the warning, `handleCreationDict` already runs `super.handleCreationDict(options)` first and then inspects "message". I will add a similar check after it. If the options contain "layout" with a non-null value that `arrangementFor` maps to DEFAULT, it logs with `Log.w`, naming the value and saying the default arrangement is used. A null value stays silent because it deliberately means default. This also covers someone writing "composite" explicitly, which gets a warning. That seems acceptable for an example module, since only horizontal and vertical have any effect here. The "message" logging is untouched.

Some examples. With "Vertical", the current constructor gets DEFAULT because `"Vertical".equals("vertical")` is false. The new constructor gets VERTICAL, and `layoutArrangement` returns "vertical". With " horizontal " (spaces around it), the current code gives DEFAULT and the new code gives HORIZONTAL. With "grid", both versions give DEFAULT. The difference is that the new code logs a warning at creation and the getter returns "default". With no "layout" at all, both give DEFAULT, nothing is logged, and the getter returns "default".

Existing callers are unaffected. The module test builds an `ExampleProxy`, passes a creation dictionary containing a message to `handleCreationDict`, calls `printMessage`, calls `setMessage("changed")`, and expects `getMessage` to still return "Hello World from my module". None of those paths touch the layout code beyond the extra `containsKey("layout")` check, which is false for that dictionary. `createView` still sets both auto-fill flags and returns the view as before.

Comments need updating to match. The constructor comment about case-sensitive matching becomes false, so I replace it with one pointing at the helper. The helper gets a comment stating the trimming, case-folding and fallback rules. The header comment at the top of the file gains a sentence about lenient matching, the creation-time warning and the read-only property. I need one new import, `java.util.Locale`.

A test should pin down several things. A proxy created with "layout" set to "VERTICAL" reports "vertical" from `getLayoutArrangement` before any view exists. A padded "horizontal" reports "horizontal". "grid" and a missing key both report "default". A null "layout" value goes through `handleCreationDict` without throwing. The existing assertion on `getMessage` after `setMessage` must keep passing unchanged, since the message property is deliberately left alone.

@@ -1,12 +1,17 @@
 /*
  * A view proxy that JavaScript can create from the module and then use as a view. createView
  * builds an ExampleView whose native view is a TiCompositeLayout, with the arrangement taken from
- * the proxy's "layout" property. The creation dictionary's "message" key is logged. The message
- * property ignores what is set on it: the getter returns a fixed string and the setter only logs.
+ * the proxy's "layout" property. Layout values are matched ignoring case and surrounding
+ * whitespace; an unrecognised value given at creation is logged as a warning, and the read-only
+ * layoutArrangement property reports the arrangement in use. The creation dictionary's "message"
+ * key is logged. The message property ignores what is set on it: the getter returns a fixed
+ * string and the setter only logs.
  */
 package com.cyredex.pushmessaging;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 import org.appcelerator.kroll.KrollDict;
 import org.appcelerator.kroll.annotations.Kroll;
@@ -23,24 +28,39 @@
 	// Standard Debugging variables
 	private static final String TAG = "ExampleProxy";
 
+	// The arrangement the view was built with, or null until createView has run.
+	private TiCompositeLayout.LayoutArrangement createdArrangement = null;
+
+	// Maps a "layout" value to an arrangement. Surrounding whitespace and letter case are ignored,
+	// so " Vertical " selects VERTICAL. Null and any other value fall back to DEFAULT.
+	private static TiCompositeLayout.LayoutArrangement arrangementFor(Object layoutValue)
+	{
+		if (layoutValue == null) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+		String layout = TiConvert.toString(layoutValue);
+		if (layout == null) {
+			return TiCompositeLayout.LayoutArrangement.DEFAULT;
+		}
+		layout = layout.trim().toLowerCase(Locale.US);
+		if (layout.equals("horizontal")) {
+			return TiCompositeLayout.LayoutArrangement.HORIZONTAL;
+		} else if (layout.equals("vertical")) {
+			return TiCompositeLayout.LayoutArrangement.VERTICAL;
+		}
+		return TiCompositeLayout.LayoutArrangement.DEFAULT;
+	}
+
 	private class ExampleView extends TiUIView
 	{
 		public ExampleView(TiViewProxy proxy)
 		{
 			super(proxy);
-			TiCompositeLayout.LayoutArrangement arrangement = TiCompositeLayout.LayoutArrangement.DEFAULT;
-
-			// The arrangement is chosen once, at construction. A missing "layout", or any value
-			// other than exactly "horizontal" or "vertical", keeps DEFAULT; the match is
-			// case-sensitive, so "Vertical" stays DEFAULT.
-			if (proxy.hasProperty("layout")) {
-				String layoutProperty = TiConvert.toString(proxy.getProperty("layout"));
-				if (layoutProperty.equals("horizontal")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.HORIZONTAL;
-				} else if (layoutProperty.equals("vertical")) {
-					arrangement = TiCompositeLayout.LayoutArrangement.VERTICAL;
-				}
-			}
+			// The arrangement is chosen once, at construction, and remembered on the proxy so
+			// layoutArrangement can report it. See arrangementFor for how "layout" is matched.
+			TiCompositeLayout.LayoutArrangement arrangement =
+				arrangementFor(proxy.hasProperty("layout") ? proxy.getProperty("layout") : null);
+			ExampleProxy.this.createdArrangement = arrangement;
 
 			// The composite layout is created in the proxy's activity and becomes the native view
 			// that the framework lays out.
@@ -78,6 +98,11 @@
 		if (options.containsKey("message")) {
 			Log.d(TAG, "example created with message: " + options.get("message"));
 		}
+		// Only "horizontal" and "vertical" change the arrangement; report anything else given.
+		if (options.containsKey("layout") && options.get("layout") != null
+			&& arrangementFor(options.get("layout")) == TiCompositeLayout.LayoutArrangement.DEFAULT) {
+			Log.w(TAG, "Unrecognized layout \"" + options.get("layout") + "\", using default arrangement");
+		}
 	}
 
 	// Methods
@@ -101,4 +126,21 @@
 		// Only logs; the value is discarded.
 		Log.d(TAG, "Tried setting module message to: " + message);
 	}
+
+	@Kroll.getProperty @Kroll.method
+	public String getLayoutArrangement()
+	{
+		// Once the view exists its arrangement is fixed, so report that; before then, report
+		// what the current "layout" property would select.
+		TiCompositeLayout.LayoutArrangement arrangement = createdArrangement;
+		if (arrangement == null) {
+			arrangement = arrangementFor(hasProperty("layout") ? getProperty("layout") : null);
+		}
+		if (arrangement == TiCompositeLayout.LayoutArrangement.HORIZONTAL) {
+			return "horizontal";
+		} else if (arrangement == TiCompositeLayout.LayoutArrangement.VERTICAL) {
+			return "vertical";
+		}
+		return "default";
+	}
 }
